Several checks in the QR tests read the payload of the screen that handleQRResult starts by hand. Each one fetches the "EXTRA_DATA" key from the started intent and casts the result on the spot. The same lookup-and-cast appears in five places, and it fails badly. If the payload is missing, the test dies with a NullPointerException. If the payload has the wrong type, it dies with a ClassCastException that does not name the screen. Reading a screen's payload should be one clear, typed step. When the payload is absent or of the wrong kind, the failure should say which screen and which type were expected.

Most checks in this test class have the same shape. They hand a code's text to QRCodeManager.handleQRResult, wait for the screen it starts with waitForStart, and then look inside the started intent. The intent is probably what waitForStart returns, since every call site chains getParcelableExtra or getSerializableExtra straight onto it. Almost every time, the thing being read is the "EXTRA_DATA" extra, and every time it is read with a raw lookup followed by a cast.

That idiom appears in five places. In circleCodesFetchTheirRoom the first Room relies on the generic return of getParcelableExtra and needs no cast. The second Room is wrapped in a parenthesised cast so that getName can be called on it inline. In codesGoWhereTheirKindSays the DetailScanBean read spans two lines: a cast around waitForStart, then getSerializableExtra on the next line, then .UID outside the closing parenthesis. The browsed helper casts to InnerBrowserEntity. The result helper casts the Serializable to QRResult. The key string is repeated each time, and whether to call the Parcelable or the Serializable getter depends on the payload class.

The weakness is in how these lines fail. Suppose handleQRResult starts CircleListActivity but the fetched Room never reaches the intent. For gid=2002, getParcelableExtra then returns null, and room.getName() throws a NullPointerException on the next line. The failure never mentions CircleListActivity or Room. If a handler puts the wrong kind of object under EXTRA_DATA, the casts in result and browsed throw a ClassCastException from inside a private helper. The reader has to work back to which code and which screen were involved. These tests exist to pin down where each kind of code goes and with what payload, so a missing or mistyped payload should fail as a plain assertion.

What I want instead is one typed step. It takes the screen class and the expected payload type, waits for the start, and returns the payload already typed. It asserts first that the payload is present and is an instance of that type. It lives next to card, browsed and result, which already package the handleQRResult-and-read step. The new helper is the common core those helpers and the two inline tests share.

The code suggests two other approaches. One keeps the casts and adds an assertNotNull before each. That doubles the lines at every site and still leaves the wrong-type case as a ClassCastException. The other splits the helper into a Parcelable version and a Serializable version, mirroring the two getters. But the call sites do not care how the payload was stored, only what type it is. Reading the value through the intent's Bundle with get covers both storage kinds with one method. A Class token gives both the check, through isInstance, and the typed return, through cast, without an unchecked cast.

One detail needs care: getExtras on an intent started with no extras at all returns null. The helper has to treat that the same as a missing key, not throw. So the Bundle is checked for null before get is called, and either way an absent payload becomes a null value. isInstance returns false for null, so a single assertTrue covers absent, null and wrongly typed payloads. The message names the screen's simple name and the expected type. It also names what was found: "nothing" for null, otherwise the class name of the value found. I deliberately avoid calling toString on an arbitrary payload in the message, because some of these model classes may not have a useful one.

The static import of assertTrue already brings in the overload that takes a message, so nothing new is needed from JUnit. The only new import is android.os.Bundle, which belongs with the other android imports, next to android.net.Uri and android.os.Looper.

Take the two example inputs. For "ucux://VIEWFBLOG?roomid=502", the line today is assertEquals with "摄影爱好者" against a cast Room's getName. The new line calls the helper with CircleListActivity.class and Room.class, then getName. With a correct payload both return "摄影爱好者" and the assertion passes exactly as before. If the Room were missing, today's line throws a NullPointerException. The new line fails with "CircleListActivity was not started with a Room as EXTRA_DATA (found nothing)".

The second example is result("tel:10086"). Today it casts the Serializable to QRResult and returns "TEL 10086". With the helper it obtains the same QRResult object and also returns "TEL 10086". If the result screen were started with some other Serializable, today's helper throws a ClassCastException. The new one fails with an assertion naming QRResultHandlerActivity, QRResult and the class actually found.

The DetailScanBean check gets the most readable gain. The two-line construction becomes a single assertEquals of 1003 against the helper's result for ContactDetailBaseActivity and ContactDetailUtil.DetailScanBean, followed by .UID. The comparison itself is unchanged: the same number, read from the same field.

Some things deliberately stay as they are. appLinkFromOutside reads "EXTRA_PRIMARY" with getLongExtra and a default of 0. That is a primitive extra with its own key, and its comment explains why the default makes a missing value fail, so it is not the idiom in question. The card helper reads no extras at all, and its comment says so. showFrame, frame and text are static, and showFrame is used from another test class, a browser test that calls it with a check-in code. None of them touch intent payloads, so their signatures and behaviour stay as they are. The new helper is private and instance-level like its neighbours, so nothing outside this class can come to depend on it.

Each comment near the changed lines stays true. The note in circleCodesFetchTheirRoom still says that the Room arrives in the started intent's EXTRA_DATA, fetched by group id 2002. The javadocs of browsed and result still describe what those helpers return. The new helper gets its own comment explaining that it waits for the start, checks the payload's presence and type, and fails with a named assertion rather than a later exception.

No check is loosened. Every value compared today is compared the same way with the same expected value. The only thing added is an up-front assertion that the payload exists and has the expected type, which is strictly sharper than the implicit cast. In Robolectric the started intent is probably never marshalled, so the Bundle holds the very objects the handler put in. Reading through Bundle.get therefore returns the same instance getParcelableExtra or getSerializableExtra would, and the Room, InnerBrowserEntity, QRResult and DetailScanBean comparisons see identical objects.

@@ -44,6 +44,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
@@ -99,10 +100,10 @@
         QRCodeManager.handleQRResult(home, "ucux://VIEWFBLOG?gid=2002");
         // The Room opened for a group code arrives in the started intent's EXTRA_DATA, fetched by
         // the group id 2002.
-        Room room = waitForStart(CircleListActivity.class).getParcelableExtra("EXTRA_DATA");
+        Room room = data(CircleListActivity.class, Room.class);
         assertEquals("一年级1班的圈子", room.getName());
         QRCodeManager.handleQRResult(home, "ucux://VIEWFBLOG?roomid=502");
-        assertEquals("摄影爱好者", ((Room) waitForStart(CircleListActivity.class).getParcelableExtra("EXTRA_DATA")).getName());
+        assertEquals("摄影爱好者", data(CircleListActivity.class, Room.class).getName());
         // Group 2004 has no circle, so instead of a screen the app shows a dialog whose text is
         // polled for.
         QRCodeManager.handleQRResult(home, "ucux://VIEWFBLOG?gid=2004");
@@ -183,8 +184,7 @@
         // browser. Everything after url=, including &uid=1003, is read as the link, so the contact
         // screen receives UID 1003.
         QRCodeManager.handleQRResult(home, "HTTP://www.qrcode-host.example/r.html?url=ucux://VCARD?type=contact&uid=1003&title=Wang");
-        assertEquals(1003, ((ContactDetailUtil.DetailScanBean) waitForStart(ContactDetailBaseActivity.class)
-                .getSerializableExtra("EXTRA_DATA")).UID);
+        assertEquals(1003, data(ContactDetailBaseActivity.class, ContactDetailUtil.DetailScanBean.class).UID);
         assertEquals("www.ucux.example/news", browsed("www.ucux.example/news"));
         assertEquals("https://ucux.example/a?Ticket=QzX9Ab", browsed("https://ucux.example/a?Ticket=QzX9Ab"));
         // The urlto: prefix is removed, leaving the plain http address.
@@ -238,7 +238,7 @@
      */
     private String browsed(String code) {
         QRCodeManager.handleQRResult(home, code);
-        return ((InnerBrowserEntity) waitForStart(InnerBrowser.class).getParcelableExtra("EXTRA_DATA")).getHomeUrl();
+        return data(InnerBrowser.class, InnerBrowserEntity.class).getHomeUrl();
     }
 
     /**
@@ -246,8 +246,23 @@
      */
     private String result(String code) {
         QRCodeManager.handleQRResult(home, code);
-        QRResult r = (QRResult) waitForStart(QRResultHandlerActivity.class).getSerializableExtra("EXTRA_DATA");
+        QRResult r = data(QRResultHandlerActivity.class, QRResult.class);
         return r.qrType + " " + r.content;
+    }
+
+    /**
+     * Waits for the screen to start and returns the EXTRA_DATA it was started with, whether that
+     * was put as a Parcelable or a Serializable. The payload must be present and of the given
+     * type; otherwise the test fails with an assertion naming the screen and the type, instead of
+     * a NullPointerException or ClassCastException further on.
+     */
+    private <T> T data(Class<? extends Activity> screen, Class<T> type) {
+        Bundle extras = waitForStart(screen).getExtras();
+        Object extra = extras == null ? null : extras.get("EXTRA_DATA");
+        assertTrue(screen.getSimpleName() + " was not started with a " + type.getSimpleName()
+                + " as EXTRA_DATA (found " + (extra == null ? "nothing" : extra.getClass().getName()) + ")",
+                type.isInstance(extra));
+        return type.cast(extra);
     }
 
     /**
